The sprite drawing checks only ever paint a sprite at the origin onto a screen exactly as wide as the sprite, so nothing shows that a sprite really lands at the position it is given, or that it is cut off cleanly when part of it hangs past the screen edge. Both matter for walkers moving across the map. The drawing checks should be able to paint onto a wider screen, and they should cover a sprite drawn at an offset, plain and mirrored, and a sprite half off either edge of the screen. The existing checks must stay as strict as they are.

The drawing test builds a 2×1 sheet, red in column 0 and blue in column 1, wraps it in a TiledSprite, mirrors it, and places it at 0,0. It then reads the result back through the drawn helper. That helper always makes a 2×1 screen and always reads two pixels. The mirrored sprite comes back as blue then red. After setWindow(1, 0, 1, 1) it comes back as white then red. Both are good checks, but they only cover one placement, the origin, on a screen that matches the sprite exactly.

With that setup, a paint that ignored the sprite's position would give the same answer. So would a paint that added the position twice. At 0,0 every offset collapses to zero. The screen is also exactly as wide as the sprite, so no pixel can land beside the sprite and no pixel can fall off the edge. Placement and edge clipping are the two things that matter most when walkers move across a scrolling map, and the test pins down neither of them.

The missing piece is a screen wider than the sprite, so there is room to see where the sprite lands and where it does not. I give drawn a width option. The new two-argument form makes a screen of the given width, one pixel high, and reads back that many pixels. The old one-argument drawn stays and passes 2, so the existing assertions keep calling exactly what they call today and get the same arrays.

I considered making the new cases build their own screens inline. That would repeat the createImage, paint, getRGB and alpha-mask lines in each test, and it invites a slip in the getRGB scan length. One width parameter keeps all the reading in one place. The alpha masking loop only needs its bound changed from 2 to width.

The red and blue sheet is needed by every drawing case, so I pull it into a small redBlueSheet method. The comment that describes the sheet moves onto that method. The existing test then builds its sprite from redBlueSheet and keeps every assertion unchanged. The pixels it paints are the same: fillRect at column 0 in 0xFF0000 and at column 1 in 0x0000FF.

The first new case checks placement. An unturned sprite at x 1 on a 3-wide screen should give white, red, blue. Column 0 keeps the white of a new mutable image, which the existing test already relies on. Today, at the origin on a 2-wide screen, the same sprite would just give red, blue, and an offset bug would not show. Then I mirror the sprite and place it at x 1 again. The expected result is white, blue, red: the colours swap, but the left edge stays at x 1.

I call setTransform before setPosition, in the same order the existing test uses. Sprite classes of this kind probably move the sprite around a reference pixel when the transform changes. Setting the position last keeps the expected x unambiguous.

The second new case checks the screen edges. At x -1 on the 2-wide screen, the red column falls off the left edge and only blue lands, in column 0, so the result is blue, white. At x 2 on the 3-wide screen, blue falls off the right edge, so the result is white, white, red. A fresh mirrored sprite at x -1 should show red in column 0 and white in column 1, because mirroring puts red on the right-hand side of the sprite.

These cases pin down that the transform is applied before the edge clipping and not after. If clipping were done on the unmirrored source columns and the result then flipped, the mirrored half-off sprite would show blue. I use a separate sprite for the mirrored edge case, so the earlier position and transform of the first sprite cannot leak into it.

I leave windows out of the new cases. The existing check shows that setWindow(1, 0, 1, 1) limits drawing to screen column 1 for a sprite at the origin. Whether the window follows the sprite's position is a separate question that these lines do not settle, and guessing it would make a brittle assertion. Each new case uses sprites that never had a window set, and the existing test still ends with its window assertion exactly as before.

The header comment and the class javadoc now say that the sprite is checked for where it is drawn, flipping, the screen edge and its window, not only for mirroring and the window. The item slot and walker tests are untouched, and they have no relation to the drawing helpers. Nothing outside the test class uses drawn or the sheet, so the new overload and helper change nothing elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks the map units outside of play: the hero's item slots fill in order and report a full bag,
  * a walker's link code sets its link id and type settings, and a patrolling monster steps, meets
- * the hero or stops at a wall. It also checks that a mirrored sprite is drawn flipped and clipped
- * to its window. A new game is started once and shared by all the tests.
+ * the hero or stops at a wall. It also checks that a sprite is drawn at its position, flipped when
+ * mirrored, cut off at the screen edge and clipped to its window. A new game is started once and
+ * shared by all the tests.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The hero's item slots, the walkers' link codes and patrol, and how a turned sprite is drawn. */
+/** The hero's item slots, the walkers' link codes and patrol, and where and how a sprite is drawn. */
 public class MapUnitsTest {
     static GameScene scene;
 
@@ -81,14 +82,7 @@
 
     @Test
     public void aSpriteIsDrawnMirroredAndThroughItsWindow() {
-        Image sheet = Image.createImage(2, 1);
-        Graphics g = sheet.getGraphics();
-        g.setColor(0xFF0000);
-        g.fillRect(0, 0, 1, 1);
-        g.setColor(0x0000FF);
-        // A 2×1 sheet, red on the left and blue on the right.
-        g.fillRect(1, 0, 1, 1);
-        TiledSprite sprite = new TiledSprite(sheet);
+        TiledSprite sprite = new TiledSprite(redBlueSheet());
         sprite.setTransform(TiledSprite.TRANS_MIRROR); // a walker facing right: frame code 2xx
         sprite.setPosition(0, 0);
         assertArrayEquals(new int[] {0x0000FF, 0xFF0000}, drawn(sprite));
@@ -98,13 +92,57 @@
         assertArrayEquals(new int[] {0xFFFFFF, 0xFF0000}, drawn(sprite));
     }
 
+    @Test
+    public void aSpriteIsDrawnAtItsPosition() {
+        TiledSprite sprite = new TiledSprite(redBlueSheet());
+        // Unturned, one pixel right on a 3-wide screen: column 0 keeps its white.
+        sprite.setPosition(1, 0);
+        assertArrayEquals(new int[] {0xFFFFFF, 0xFF0000, 0x0000FF}, drawn(sprite, 3));
+        // Mirrored at the same place, the colours swap but the left edge stays at x 1.
+        sprite.setTransform(TiledSprite.TRANS_MIRROR);
+        sprite.setPosition(1, 0);
+        assertArrayEquals(new int[] {0xFFFFFF, 0x0000FF, 0xFF0000}, drawn(sprite, 3));
+    }
+
+    @Test
+    public void aSpriteIsCutOffAtTheScreenEdge() {
+        TiledSprite sprite = new TiledSprite(redBlueSheet());
+        // Half off the left edge, only the blue column lands, in column 0.
+        sprite.setPosition(-1, 0);
+        assertArrayEquals(new int[] {0x0000FF, 0xFFFFFF}, drawn(sprite));
+        // Half off the right edge, only the red column lands, in the last column.
+        sprite.setPosition(2, 0);
+        assertArrayEquals(new int[] {0xFFFFFF, 0xFFFFFF, 0xFF0000}, drawn(sprite, 3));
+        // Mirrored and half off the left edge, red is now the column that shows.
+        TiledSprite turned = new TiledSprite(redBlueSheet());
+        turned.setTransform(TiledSprite.TRANS_MIRROR);
+        turned.setPosition(-1, 0);
+        assertArrayEquals(new int[] {0xFF0000, 0xFFFFFF}, drawn(turned));
+    }
+
     int[] drawn(TiledSprite sprite) {
-        Image screen = Image.createImage(2, 1);
+        return drawn(sprite, 2);
+    }
+
+    /** Paints the sprite on a new white screen one pixel high and the given width, and reads it back. */
+    int[] drawn(TiledSprite sprite, int width) {
+        Image screen = Image.createImage(width, 1);
         sprite.paint(screen.getGraphics());
-        int[] rgb = new int[2];
-        screen.getRGB(rgb, 0, 2, 0, 0, 2, 1);
+        int[] rgb = new int[width];
+        screen.getRGB(rgb, 0, width, 0, 0, width, 1);
         // Drops the alpha byte so only the RGB colour is compared.
-        for (int i = 0; i < 2; i++) rgb[i] &= 0xFFFFFF;
+        for (int i = 0; i < width; i++) rgb[i] &= 0xFFFFFF;
         return rgb;
     }
+
+    /** A 2×1 sheet, red on the left and blue on the right. */
+    Image redBlueSheet() {
+        Image sheet = Image.createImage(2, 1);
+        Graphics g = sheet.getGraphics();
+        g.setColor(0xFF0000);
+        g.fillRect(0, 0, 1, 1);
+        g.setColor(0x0000FF);
+        g.fillRect(1, 0, 1, 1);
+        return sheet;
+    }
 }
